On the popular activity types page, the length of each row's bar depends only on the row's rank. Two types done equally often get different bars, a near tie looks the same as a landslide, and on a long list the last bars keep shrinking however close the counts are. The bars should reflect how often each type was done compared with the most frequent one: equal counts give equal bars, and even the smallest count keeps a usable bar. The top bar should stay as long as it is now. Existing callers of the row that supply no comparison count should see no difference.

The row divides its width by weight, and the details side gets rank * 0.6F + 1.0F. That expression knows nothing about the item's count. The bar therefore works as a picture of the rank number, which the reader already gets from the order of the rows, and says nothing about the quantity a bar normally stands for. The count is already at hand on the item; it just never reaches the weight.

Three items with counts 40, 39 and 4 show the effect. Today their details weights are 1.6, 2.2 and 2.8. Against the bar's own weight of 0.8, the bars take about 33%, 27% and 22% of the row. The step from 40 to 39 looks slightly larger than the step from 39 to 4. Two items with 12 each also come out at 1.6 and 2.2, so a tie is drawn as a win. The weight has no ceiling either: at rank 10 it is 7, which leaves the bar roughly a tenth of the row.

A row cannot fix this alone, because a count only means something next to the largest one. The page has the whole list, so it should find the largest count and hand it to each row. I take a maximum over all items and do not read the first one: the list is probably sorted by count, but the maximum holds without that assumption and costs one short pass. Starting the maximum at zero also covers an empty list.

For the weight I want the first bar to keep its present length and the smallest bar to stay wide enough to be useful. A bar strictly proportional to the count would collapse for a rare activity, and the icon it carries probably needs a fixed amount of room. So I let the bar run from a sixth of the row at a share of zero to a third at a share of one. With the bar weight left at 0.8, the details weight becomes 4.8 / (1 + share) - 0.8. That is about 1.6 for the top item, the value rank 1 has now, and 4.0 at the far end, the value rank 5 has now.

With the same three counts, the shares are 1, 0.975 and 0.1. The details weights become about 1.6, 1.63 and 3.56, and the bars about 33%, 33% and 18% of the row. The near tie now looks like one, and the rare type is clearly behind. Two items with 12 each both get 1.6. The bar still has a floor, so its length is not strictly proportional to the count, but a larger share always yields a longer bar.

A hard lower limit on a proportional share would be the other obvious route. I reject it because every item under the limit would get the same bar, hiding differences among the less common types. Changing the bar's weight in place of the details weight would work too, but the existing formula already varies the details side, and keeping the variation there leaves the positive-weight check where it is needed.

The five-argument ActivityRow is public, and AnimatedBarUpdater probably calls it when it replays a row, so it has to stay. I keep it as a thin call into a version that also takes the largest count, passing zero. Zero or less means there is nothing to compare with, and the rank formula applies exactly as before. The same rule gives a sensible answer when every item on the page has a count of zero, where a division would otherwise have no meaning.

The new argument must also take part in the skip logic. If it did not, a row whose own item is unchanged could skip after another item's count grew, and keep a stale bar. It gets the fourth three-bit slot, with 2048 for different and 1024 for same, so the skip test moves from 147 and 146 to 1171 and 1170. The page leaves that slot clear, and the row does its own comparison.

Recomposition is the easiest part to get wrong. The row registers an AnimatedBarUpdater built from rank, item, slideIn and the changed flags, with no place for a largest count. Left alone, a row would draw correctly at first and could fall back to rank widths when it recomposes by itself, as it may well do during the slide-in. I register a lambda that carries the largest count and sets the force bit, so the replay cannot skip.

Tests should pin the weights: 1.6 for the top item, equal values for equal counts, 4.0 for a count of zero against a positive maximum, and the old rank values when no maximum is given. Counts below zero or above the maximum are clamped, which deserves a case each. A composition test that recomposes one row alone and checks that its bar keeps its width would guard the replay path.

@@ -319,10 +319,33 @@
     }
 
     /**
-     * The slots are rank at bits 1 to 3, activityTypeItem at bits 4 to 6 (with 64 choosing
-     * identity comparison), and slideIn at bits 7 to 9.
+     * Draws a row without a count to compare with, so the bar length follows the rank alone. The
+     * flags keep their positions, and the topCount slot stays clear.
      */
     public static final void ActivityRow(final int rank, final ActivityTypeItem activityTypeItem, final boolean slideIn, Composer composer, final int changed) {
+        ActivityRow(rank, activityTypeItem, slideIn, 0, composer, changed);
+    }
+
+    /**
+     * Weight of the details next to a bar of weight 0.8. With a positive topCount the bar takes
+     * from a sixth of the row (count 0) to a third of it (count equal to topCount); otherwise the
+     * weight grows with the rank.
+     */
+    private static float detailsWeightFor(final int rank, final int count, final int topCount) {
+        if (topCount <= 0) {
+            return rank * 0.6F + 1.0F;
+        }
+        float share = Math.max(0.0F, Math.min(1.0F, (float) count / topCount));
+        // The bar's part of the row is 0.8 / (0.8 + weight), which this makes (1 + share) / 6.
+        return 4.8F / (1.0F + share) - 0.8F;
+    }
+
+    /**
+     * The slots are rank at bits 1 to 3, activityTypeItem at bits 4 to 6 (with 64 choosing
+     * identity comparison), slideIn at bits 7 to 9, and topCount at bits 10 to 12. topCount is the
+     * largest count among the rows shown together, or 0 when there is none to compare with.
+     */
+    public static final void ActivityRow(final int rank, final ActivityTypeItem activityTypeItem, final boolean slideIn, final int topCount, Composer composer, final int changed) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(408021415);
         int dirty;
         if ((changed & 6) == 0) {
@@ -336,7 +359,11 @@
         if ((changed & 384) == 0) {
             dirty |= composerImplStartRestartGroup.changed(slideIn) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(topCount) ? 2048 : 1024;
+        }
+        // 1170 is the sum of the "same" bits 2, 16, 128 and 1024; 1171 adds the force bit.
+        if ((dirty & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             // Screen width in dp, read from the current Configuration.
             float screenWidth = ((Configuration) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
@@ -404,9 +431,9 @@
             FormattedValue secondValue = activityTypeItem.secondValue;
             FormattedValue thirdValue = activityTypeItem.thirdValue;
             Modifier detailsPadding = MatrixMath.padding(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-            // Later ranks give the details more width, which shortens the bar.
-            float detailsWeight = rank * 0.6F + 1.0F;
-            // The page numbers ranks from 1, so this weight is at least 1.6 there; only a rank
+            // Smaller counts give the details more width, which shortens the bar.
+            float detailsWeight = detailsWeightFor(rank, count, topCount);
+            // With a topCount this weight lies between about 1.6 and 4. Without one, only a rank
             // below about -1.66 would make it non-positive and throw.
             if (!(detailsWeight > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -422,8 +449,12 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The updater replays this row with its original arguments and changed flags.
-            recomposeScopeEndRestartGroup.updateScope(new AnimatedBarUpdater(rank, activityTypeItem, slideIn, changed, (byte) 3));
+            // The updater replays this row with its original arguments, topCount included, and the
+            // original changed flags plus the force bit 1, so the replay never skips.
+            recomposeScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                ActivityRow(rank, activityTypeItem, slideIn, topCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -499,6 +530,12 @@
             ComposeUpdater.set(composerImplStartRestartGroup, compoundKey2, layoutNodeSetter3);
             ComposeUpdater.reconcile(composerImplStartRestartGroup, composeSetterHolder);
             ComposeUpdater.set(composerImplStartRestartGroup, modifier2MaterializeModifier2, layoutNodeSetter4);
+            // Every bar is measured against the largest count, wherever it stands in the list.
+            int topCount = 0;
+            Iterator countIterator = yearlyReviewPopularActivityTypesPageModel.items.iterator();
+            while (countIterator.hasNext()) {
+                topCount = Math.max(topCount, ((ActivityTypeItem) countIterator.next()).count);
+            }
             // The loop sits in a replaceable group so that a changing number of rows is tracked as
             // one group; endReplaceGroup must close it before the column's endNode.
             composerImplStartRestartGroup.startReplaceableGroup(719661212);
@@ -518,8 +555,9 @@
                 ActivityTypeItemCompanion itemCompanion = ActivityTypeItem.Companion;
                 // Shifting left by 3 and masking with 896 moves slideIn's slot from bits 4 to 6
                 // into ActivityRow's third slot at bits 7 to 9. An unchanged slideIn (16) arrives
-                // as 128, while the rank and item slots stay 0 so the row compares them itself.
-                ActivityRow(rank, activityTypeItem, slideIn, composerImplStartRestartGroup, (dirty2 << 3) & 896);
+                // as 128, while the rank, item and topCount slots stay 0 so the row compares them
+                // itself.
+                ActivityRow(rank, activityTypeItem, slideIn, topCount, composerImplStartRestartGroup, (dirty2 << 3) & 896);
                 index = rank;
             }
             composerImplStartRestartGroup.endReplaceGroup();
